When a page reply is valid JSON but lacks the member array or the feed array, or holds an entry that is not an object, the fragment crashes. A reply missing either array should be treated like any other failed page request, leaving the loaded rows and avatars as they were. A single unusable entry should be skipped and the rest of the page still displayed. Loading more also blanks the avatar strip before the answer arrives, so a failed or empty page leaves it blank. The current avatars should stay until a usable page replaces them.

The reply is handled as an outer array with the members at index 0 and the feed rows at index 1. The only shape the present code checks for is a completely empty outer array, which switches load-more off and returns. Everything past that point trusts the server. optJSONArray returns null when the index is absent or holds something else, and the very next line calls length() on the result. optJSONObject behaves the same way for an entry, and its result goes straight into optInt or optString.

None of those failures reach the existing error path. The catch takes JSONException only, whereas calling a method on a null result raises NullPointerException, which passes it by. So text that is not JSON at all gets the rollback and toast that the comment in the catch describes, while well-formed JSON of the wrong shape escapes the callback. That is backwards: the second case is no more serious than the first.

Take a load-more reply of [[{"mid":7,"mimg":"a.png","nickname":"x"}]]. Today the member loop runs once and puts member 7 into mdatas, then array_dt is null and array_dt.length() throws, with one list already changed. If I read both arrays with getJSONArray before touching either list, index 1 raises JSONException straight away, mdatas and data are untouched, and the catch passes the exception to onError like any other failed page.

I considered treating a missing array as an empty one, which optJSONArray plus a null test would allow. I decide against it because it makes a broken reply look like a page that simply has no rows, and the user would get no hint that anything went wrong. Using the get variants also needs no new branch, since the method already declares how a JSONException is handled. An outer array with no elements keeps its separate meaning and still returns early, before the two reads.

Single entries deserve a milder rule. With [[null,{"mid":7,"mimg":"a.png","nickname":"x"}],[]], the first pass today gets a null jsonObject and fails on optInt, losing a member that is perfectly readable. Skipping whatever is not an object leaves mdatas holding just member 7. The feed loop gets the same test, so one bad row costs only itself. array_dt is declared earlier but stays in the same block, so any later code that reads its length still gets the number of entries the server sent, skipped ones included.

Routing bad replies to the failure path is not enough by itself, because onLoadMore empties mdatas and pushes the empty list to the adapter before it even calls getData. Whatever goes wrong afterwards, the avatars are already gone, and the early return for an empty reply never puts them back. The clearing belongs where the replacement is known to be good, so I move it into the response handling, right after both arrays have been read. A page whose member array is present but empty still ends with an empty strip, as it does now.

That move has one visible effect on the normal path: the strip no longer goes blank while a page is loading, and it changes once, when the reply is applied. It also means that two load-more replies arriving one after the other replace each other's members instead of piling up in mdatas. Feed rows are still appended to data. The class comment says the first array is appended to mdatas, which stops being true, so it has to be reworded, along with the comments on the empty reply, the catch and the load-more step.

A test should feed the callback an outer array with only members, one with null in place of the members, and one with a null entry in each inner array. The first two should leave both lists exactly as they were and end in the failure path; the third should keep every readable entry in server order. I would also check that a load-more answered by [] or by a request error leaves the previous avatars in mdatas, and that a good page replaces them without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-part screen as the other feed fragment: a horizontal strip of member avatars
  * in a list header above a paged list of entries, fetched from one endpoint with type=1. Each
- * request asks for 10 items at offset count. The reply's first JSON array is appended to mdatas
- * and its second to data before both adapters are updated. Refresh and onResume empty the lists,
+ * request asks for 10 items at offset count. The reply's first JSON array replaces the contents
+ * of mdatas and its second is appended to data before both adapters are updated. A non-empty
+ * reply that lacks either array is handled as a failed request and changes neither list, and
+ * entries that are not objects are skipped. Refresh and onResume empty the lists,
  * reset the offset and advance requestGen so that late replies are ignored. Load-more moves the
  * offset forward by 10, and a failed page request moves it back.
  */
@@ -113,14 +115,25 @@
                         }
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // No arrays at all: paging stops and the current rows stay.
+                            // No arrays at all: paging stops and the current rows and avatars
+                            // stay.
                             if (jsonArray.length() == 0) {
                                 xRefreshView.setPullLoadEnable(false);
                                 return;
                             }
-                            JSONArray array = jsonArray.optJSONArray(0);
+                            // Both arrays are read before either list changes, so a reply that
+                            // lacks one goes to the catch below with the lists untouched.
+                            JSONArray array = jsonArray.getJSONArray(0);
+                            JSONArray array_dt = jsonArray.getJSONArray(1);
+                            // First array: the members of this page take the place of the
+                            // previous ones.
+                            mdatas.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.optJSONObject(i);
+                                // Entries that are not objects are skipped.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 ChengYuanBean CYBean = new ChengYuanBean();
                                 CYBean.setId(jsonObject.optInt("mid"));
                                 CYBean.setImg(jsonObject.optString("mimg"));
@@ -128,10 +141,12 @@
                                 mdatas.add(CYBean);
                             }
                             // Second array: feed rows appended after those already loaded, in
-                            // server order.
-                            JSONArray array_dt = jsonArray.optJSONArray(1);
+                            // server order, with the same skipping of unusable entries.
                             for (int i = 0; i < array_dt.length(); i++) {
                                 JSONObject jsonObject = array_dt.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 ZJZXBean zjzxBean = new ZJZXBean();
                                 zjzxBean.setImg(jsonObject.optString("img"));
                                 zjzxBean.setId(jsonObject.optInt("id"));
@@ -162,8 +177,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure takes the same path as a failed request: offset
-                            // rollback plus toast.
+                            // A parse failure or a missing array takes the same path as a failed
+                            // request: offset rollback plus toast.
                             onError(null, e, id);
                         }
                     }
@@ -252,12 +267,8 @@
                         // step back in onError.
                         count = count + 10;
                         number = 10;
-                        // The avatar strip is cleared so the members returned with this page take
-                        // the place of the previous ones.
-                        if (mdatas != null) {
-                            mdatas.clear();
-                            adapter.setList(mdatas);
-                        }
+                        // The avatar strip stays until a usable reply replaces it, so a failed or
+                        // empty page leaves the current members on screen.
                         getData(count, number);
                         // The load-more indicator stops once the request is issued; the reply
                         // arrives later.
